Flinging the ruler does not work properly. When the finger lifts at speed, a fling and a snap to the nearest tick start together and both move the ruler, so the throw fights the snap and the listener can be told about two different items for one release. Wanted: after release the ruler makes one continuous movement that carries the throw, never runs past the first or last item, and comes to rest exactly on a tick. The listener should hear the resting item once, at release. Slow releases should still snap, and drags should still report live.

The trouble starts in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It calls handleFling, which may start scroller, and then calls snapToNearestItem unconditionally. That second call always ends in smoothScrollToIndex, which starts a ScaleAnimation. So a fast release leaves two independent drivers running, and both write currentOffset.

They also write it in incompatible ways. computeScroll adds the change in scroller.currX since the last read, while ScaleAnimation.applyTransformation assigns an absolute value between startOffset and endOffset. For the 200 ms of the snap, each animation frame overwrites whatever distance the fling has contributed. Once the animation is over, the remaining fling deltas pile onto the offset, and when the scroller finishes, computeScroll calls snapToNearestItem again.

The listener suffers as well, because smoothScrollToIndex calls onItemSelected each time it runs. A fling therefore produces one report for the tick nearest the release point and another for the tick where the fling ends. The weight, height and head size screens all register such a listener, so a value the user never meant to choose can reach them first.

Take 11 items, selectedIndex 5, interval 20 and currentOffset 0, with a release whose fling distance is 73 px. Today snapToNearestItem computes tick 0, reports item 5 and animates from 0 to 0, which holds the ruler back while the scroller runs. The rest of the 73 px is then added, and a second snap reports some other item. What I want is for the release to work out that 73 px lies nearest tick 4, report item 1 and travel to offset 80 in one go.

The smallest repair would be to skip the snap when a fling has started and let computeScroll snap at the end, as it already does. That stops the fight, but the ruler would coast to a halt between ticks and then visibly shift again, and the resting item would be known only after the coast. Since OverScroller exposes finalX as soon as fling returns, I can choose the tick at release instead and make the whole movement end there.

OverScroller offers no public way to change its final position, so I scale its progress. Each motion records motionStart, the tick it ends on and motionSpan, the final x of a scroller that always starts at 0. computeScroll then sets currentOffset to the start plus the fraction currX / motionSpan of the way to the end. In the example, with currX at 36, the offset is 80 * 36 / 73, about 39.5, so the fling keeps its own deceleration and is stretched only slightly.

That stretch has to stay small to look natural. The chosen tick is normally at most half an interval from the landing point, so a span longer than one interval is scaled by a factor of roughly 0.5 to 1.5. For a shorter span the factor could be large or even reverse the direction, and a span of 0 would divide by zero. A fling of one interval or less therefore uses the ordinary 200 ms scroll to the tick nearest its landing point. From offset 9 with a span of 3, the landing point is 12, which rounds to tick 1, and the ruler glides to 20.

The ends need care too. Today the fling is bounded by Int.MIN_VALUE on one side and the view width on the other, and computeScroll clamps the result on every frame. I pass the distances left to either end as the scroller's bounds, so a hard throw is shortened by the scroller itself. From offset 0 in the example the right bound is 100, which gives tick 5 and item 0. Rounding those bounds outward can put the landing point just under a pixel past the end, and nearestTick brings it back to the end tick.

If the finger lets go while the ruler is already dragged past an end, I start no fling and only snap back. An offset of 130 in the example is beyond rightMaxOffset, which is 100, so the release goes to tick 5 over 300 ms. That matches what snapToNearestItem does now for offsets outside the range, and it also guarantees that the scroller's start position always lies within the bounds I give it.

With the scroller able to run the snap as well, ScaleAnimation has no job left. The snap becomes a startScroll over a fixed span of 10000 units, fine enough that integer positions do not show as steps over the short distances a snap covers. The durations of 200 and 300 ms stay the same, but the easing becomes OverScroller's default rather than the one Animation applies, which is a small visible difference. A touch can then stop everything through the existing scroller.abortAnimation call.

The conversion from an offset to a tick is written twice today, once in the ACTION_MOVE branch with its own index limits and once in snapToNearestItem. I move it into nearestTick and use that for drags, flings and snaps. Limiting the tick to the range from selectedIndex - (dataList.size - 1) to selectedIndex is the same as limiting the index to the list, so live drag reports do not change. At offset 47 both forms give tick 2 and item 3.

setData or updateIntervals can arrive in the middle of a motion. I store the tick rather than a pixel target and compute the end position on each frame from the current interval and list size. A changed interval therefore still leads to the intended tick, and a shorter list cannot leave the ruler resting beyond its last item. In the case of new data no further report follows when the motion ends, which I accept because the caller has just supplied that data along with its own default index.

At the end of a motion computeScroll assigns the exact tick offset instead of the scaled one, so no rounding error builds up across gestures. This relies on computeScrollOffset returning true on the frame where the scroller finishes, which the present isFinished check inside that block already depends on. Reporting at release, before the movement ends, also keeps the existing order, since smoothScrollToIndex calls the listener straight after starting its animation.

A test should drive touch events through the view and pin three things. A fast release should produce exactly one listener call after the last move, and touching down and lifting again once the ruler has stopped should report that same item. A hard throw in either direction should report the first or last item. A slow release at offset 47 should still report item 3, and a release past an end should report the end item.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler with one tick per string in a data list and lets the user drag, fling
  * and snap it so that one item sits under the middle of the view. currentOffset is the one shared
- * scroll state: touch moves, the OverScroller fling read in computeScroll and the inner
- * ScaleAnimation all write it, and drawScale reads it to place every tick. When a drag or fling
- * ends, snapToNearestItem rounds the offset to a whole interval, animates there and reports that
- * item to the listener. Positions are measured from selectedIndex, which only setData changes.
+ * scroll state: touch moves write it while the finger is down, computeScroll writes it after
+ * release, and drawScale reads it to place every tick. On release the tick to rest on is chosen at
+ * once, from the fling distance or the nearest tick; its item is reported to the listener and the
+ * one OverScroller carries the ruler there. Positions are measured from selectedIndex, which only
+ * setData changes.
  */
 package com.sl.module_mother.widget
 
@@ -21,8 +22,6 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.sl.module_mother.R
@@ -102,18 +101,21 @@
      */
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Each fling starts at x 0, so this is reset to 0 and computeScroll adds only the change since
-     * the last read to currentOffset.
-     */
-    private var lastFlingX = 0
+     * The motion after a release runs from motionStart to the offset of motionTick. The scroller
+     * always starts at x 0, and currX / motionSpan is the fraction of the way covered so far.
+     */
+    private var motionStart = 0f
+    private var motionTick = 0
+    private var motionSpan = 0
     private var minFlingVelocity = 0
     private var maxFlingVelocity = 0
     /**
-     * Recomputed by snapToNearestItem: this offset centres item 0, and leftMaxOffset centres the
-     * last item.
-     */
-    private var rightMaxOffset = 0f
-    private var leftMaxOffset = 0f
+     * This offset centres item 0, and leftMaxOffset centres the last item.
+     */
+    private val rightMaxOffset: Float
+        get() = selectedIndex * interval
+    private val leftMaxOffset: Float
+        get() = -(dataList.size - 1 - selectedIndex) * interval
 
 
     private var indicatorDrawable: Drawable? = null
@@ -123,7 +125,6 @@
     private val bitmapDestRect = Rect()
     private var pendingOffset = 0f
     private val scroller: OverScroller
-    private var scrollAnimation: ScaleAnimation? = null
 
     private var deltaX = 0f
     private var lastTouchX = 0f
@@ -140,31 +141,39 @@
         return interval
     }
 
-    private fun handleFling(event: MotionEvent) {
+    /**
+     * Turns the release velocity into a motion that ends on a tick. Returns false, with nothing
+     * started, when the release is too slow or the ruler is dragged past either end.
+     */
+    private fun startFling(): Boolean {
         // Velocity is in pixels per second (units of 1000 ms), capped at twice the view width.
         velocityTracker!!.computeCurrentVelocity(1000, (width * 2).toFloat())
         val xVelocity = velocityTracker!!.xVelocity
-        val yVelocity = velocityTracker?.yVelocity ?: 0f
         LogUtils.d(logTag, "minvelocity :$minFlingVelocity xVelocity :$xVelocity mMaximumVelocity:$maxFlingVelocity")
-        // Flings only above the system minimum; x may run from Int.MIN_VALUE to the view width,
-        // and y stays at 0 because minY and maxY are 0.
-        if (Math.abs(xVelocity) > minFlingVelocity) {
-            lastFlingX = 0
-            scroller.fling(
-                    0,
-                    0,
-                    xVelocity.toInt(),
-                    yVelocity.toInt(),
-                    Int.MIN_VALUE,
-                    getMaximumScroll(),
-                    0,
-                    0
-            )
-        }
-    }
-
-    private fun getMaximumScroll(): Int {
-        return width
+        if (Math.abs(xVelocity) <= minFlingVelocity || isOverscrolled()) {
+            return false
+        }
+        // The x bounds are the distances left to the last item and to item 0.
+        scroller.fling(
+                0,
+                0,
+                xVelocity.toInt(),
+                0,
+                Math.floor((leftMaxOffset - currentOffset).toDouble()).toInt(),
+                Math.ceil((rightMaxOffset - currentOffset).toDouble()).toInt(),
+                0,
+                0
+        )
+        val span = scroller.finalX
+        val tick = nearestTick(currentOffset + span)
+        // Moving the landing point to a tick shifts it by up to half an interval. That is hard to
+        // see on a long fling but would distort a short one, so a short one becomes a snap.
+        if (Math.abs(span) <= interval) {
+            snapToTick(tick, 200)
+        } else {
+            beginMotion(tick, span)
+        }
+        return true
     }
 
     private fun getMinimumScroll(): Int {
@@ -299,87 +308,65 @@
         return width
     }
 
-    /**
-     * distanceIndex counts intervals from selectedIndex rather than a list index: the animation
-     * drives currentOffset to distanceIndex * interval, which centres item selectedIndex -
-     * distanceIndex. The listener is told at the start, before the animation runs.
-     */
-    private fun smoothScrollToIndex(distanceIndex: Int, duration: Int) {
-        // Stops any running scroll animation so two never drive currentOffset at once.
-        if (scrollAnimation != null) {
-            clearAnimation()
-        }
-        scrollAnimation = ScaleAnimation(
-                distanceIndex.toFloat() * interval,
-                currentOffset
-        )
-        scrollAnimation!!.duration = duration.toLong()
-        scrollAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                LogUtils.d("offsetx", "$currentOffset  rightMaxOffset:$leftMaxOffset")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        startAnimation(scrollAnimation)
-        onItemSelectedListener?.onItemSelected(dataList[selectedIndex - distanceIndex])
-    }
-
+    private fun isOverscrolled(): Boolean {
+        return currentOffset > rightMaxOffset || currentOffset < leftMaxOffset
+    }
+
+    /**
+     * A tick counts intervals from selectedIndex rather than a list index: offset tick * interval
+     * centres item selectedIndex - tick. This holds a tick to the ones that centre an item.
+     */
+    private fun clampTick(tick: Int): Int {
+        return Math.min(selectedIndex, Math.max(selectedIndex - (dataList.size - 1), tick))
+    }
+
+    /**
+     * E.g. 11 items, selectedIndex 5, interval 20 gives ticks -5..5; an offset of 47 rounds (rint,
+     * halves to even) to tick 2, which centres item 3, and an offset of 130 gives tick 5.
+     */
+    private fun nearestTick(offset: Float): Int {
+        return clampTick(Math.rint((offset / interval).toDouble()).toInt())
+    }
+
+    /**
+     * Follows the scroller, which must just have been started from x 0 towards span, to the given
+     * tick. The listener is told here, before the ruler moves, and not again when it stops.
+     */
+    private fun beginMotion(tick: Int, span: Int) {
+        motionStart = currentOffset
+        motionTick = tick
+        motionSpan = span
+        invalidate()
+        onItemSelectedListener?.onItemSelected(dataList[selectedIndex - tick])
+    }
+
+    private fun snapToTick(tick: Int, duration: Int) {
+        scroller.startScroll(0, 0, SNAP_SPAN, 0, duration)
+        beginMotion(tick, SNAP_SPAN)
+    }
 
     //手指抬起后自动滑动到最近刻度
     private fun snapToNearestItem() {
-        // E.g. 11 items, selectedIndex 5, interval 20 gives a range of -100..100; an offset of 47
-        // rounds (rint, halves to even) to 2, animates to 40 and reports item 3. Offsets outside
-        // the range animate to the nearest end item instead.
-        rightMaxOffset = selectedIndex * interval
-        leftMaxOffset = -(dataList.size - 1 - selectedIndex) * interval
-        if (currentOffset > rightMaxOffset || currentOffset < leftMaxOffset) {
-            if (currentOffset > rightMaxOffset) {
-                // Offset selectedIndex * interval centres item 0.
-                smoothScrollToIndex(selectedIndex, 300)
+        val tick = nearestTick(currentOffset)
+        LogUtils.d(logTag, "${currentOffset / interval}   $tick")
+        // Coming back from beyond an end item takes a little longer.
+        snapToTick(tick, if (isOverscrolled()) 300 else 200)
+    }
+
+    override fun computeScroll() {
+        // Runs on each frame while a fling or snap is active.
+        if (scroller.computeScrollOffset()) {
+            // Worked out on every frame, so new data or a new interval still ends on a valid tick.
+            val motionEnd = clampTick(motionTick) * interval
+            currentOffset = if (scroller.isFinished) {
+                motionEnd
             } else {
-                // Negative distance centres the last item.
-                smoothScrollToIndex(selectedIndex - (dataList.size - 1), 300)
-            }
-        } else {
-            //滑动到最近的刻度
-            val nearestIndex = Math.rint((currentOffset / interval).toDouble()).toInt()
-
-            LogUtils.d(logTag, "${currentOffset / interval}   $nearestIndex")
-            smoothScrollToIndex(nearestIndex, 200)
-        }
-    }
-
-    override fun computeScroll() {
-        // Runs on each frame while the fling started in handleFling is active.
-        if (scroller.computeScrollOffset()) {
-            currentOffset += (scroller.currX - lastFlingX) * scrollScale
-            lastFlingX = scroller.currX
-            // Clamped every step so a fling cannot carry the ruler past item 0 or the last item.
-            val maxOffset = selectedIndex * interval//最大允许滑动的偏移量
-            val minOffset = -(dataList.size - 1 - selectedIndex) * interval//最小可以滑动的偏移量
-
-            if (currentOffset > maxOffset) {
-                currentOffset = maxOffset
-            }
-            if (currentOffset < minOffset) {
-                currentOffset = minOffset
-            }
-            // Once the fling stops, the resting offset is rounded to a tick; until then each frame
-            // requests another redraw, which calls this method again.
-            if (scroller.isFinished) {
-                //滑动到最近的刻度
-                snapToNearestItem()
-            } else {
-                invalidate()
-            }
+                motionStart + (motionEnd - motionStart) * scroller.currX / motionSpan
+            }
+            invalidate()
         }
         super.computeScroll()
     }
-
-    private val scrollScale: Float
-        private get() = 1f
 
     /**
      * On DOWN and MOVE, asks every ancestor not to intercept, so a scrolling parent does not take
@@ -443,11 +430,8 @@
         val x = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any snap animation and fling, so the finger takes over from
-                // the current offset.
-                if (scrollAnimation != null) {
-                    clearAnimation()
-                }
+                // A new touch stops the running fling or snap, so the finger takes over from the
+                // current offset.
                 scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -455,31 +439,22 @@
                 // it by one tick.
                 deltaX = 0.5f * (x - lastTouchX)
                 currentOffset += deltaX
-                val offsetX = currentOffset
 
                 //更新当前选中的item
-                if (onItemSelectedListener != null) {
-                    // Live item under the centre, clamped to the list so overscrolled drags report
-                    // the end items.
-                    val nearestIndex = Math.rint((offsetX / interval).toDouble()).toInt()
-                    var index = selectedIndex - nearestIndex
-                    //限制在数据范围内
-                    if (index < 0) {
-                        index = 0
-                    } else if (index > dataList.size - 1) {
-                        index = dataList.size - 1
-                    }
-                    onItemSelectedListener?.onItemSelected(dataList[index])
-                }
+                // Live item under the centre; overscrolled drags report the end items.
+                onItemSelectedListener?.onItemSelected(dataList[selectedIndex - nearestTick(currentOffset)])
                 postInvalidate()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // handleFling must run before the tracker is recycled because it reads its
+                // startFling must run before the tracker is recycled because it reads its
                 // velocity. The return skips the lastTouchX update below.
-                handleFling(event)
+                val flinging = startFling()
                 velocityTracker?.recycle()
                 velocityTracker = null
-                snapToNearestItem()
+                // A fling already ends on a tick, so only a release without one needs the snap.
+                if (!flinging) {
+                    snapToNearestItem()
+                }
                 return false
             }
         }
@@ -496,23 +471,13 @@
         indicatorDrawable = drawable
     }
 
-    /**
-     * A linear move of currentOffset from startOffset to endOffset, started through
-     * View.startAnimation, that redraws the ruler on every frame.
-     */
-    private inner class ScaleAnimation internal constructor(
-            var endOffset: Float,
-            var startOffset: Float
-    ) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            super.applyTransformation(interpolatedTime, t)
-            currentOffset = startOffset + (endOffset - startOffset) * interpolatedTime
-            invalidate()
-        }
-
-    }
-
     companion object {
+        /**
+         * Scroller distance used for every snap, whatever its length in pixels. It is large so
+         * that the scroller's whole-number positions give a smooth fraction.
+         */
+        private const val SNAP_SPAN = 10000
+
         /**
          * Throws on a null drawable. It uses the drawable's intrinsic size, which must be positive
          * for Bitmap.createBitmap, and keeps alpha unless the drawable reports itself opaque.
